The transfer tests always run against a company holding exactly 100, and a receiver's own amount cannot be chosen: phone receivers always get 1 and staff given by code get none. So nothing shows that the balance refusal follows the paying company's real account, or that each staff member's amount is saved as sent. Let each test state the company's balance and, where it matters, the amount per receiver. Add cases for a poorer company, a richer one, and a transfer split unevenly between two staff. What the existing tests send and check must stay the same.

The company helper gives every account it stores the same faccountAmount, the literal "100", whether the code is m8 or one of the two staff. A test can choose its suffix and nothing else. The only balance any test can reason about is therefore 100, and the tests carry that number silently: the refusal case sends 100.5 and needs a comment to explain why that is too much.

That leaves a gap in what the refusal proves. Sending 100.5 against 100 and getting 余额不足 is consistent with a check that reads the company's account, but also with one that reads a staff account, since those hold 100 as well. It would even be consistent with a fixed ceiling of 100. With all three accounts equal, the test cannot tell these apart.

The transfer helper has a similar limit. A receiver starting with 139 becomes a phone entry whose transferaListMoney is always 1, and any other receiver becomes a staff code entry with no amount at all. Two receivers can never be sent two different amounts, so a mix-up between entries, or an amount lost on the way to storage, has no test that could notice it.

For the balance I add a second parameter to company and have every test pass it. The alternative is to keep the one-argument form beside it with 100 as a default, but that hides the number again, and hiding it is half the awkwardness. There are only three existing calls in this class and the helper is private, so stating "100" in each costs little and puts the balance next to the amounts that are measured against it.

Only the company's account takes the new value; the staff accounts stay at 100. That is deliberate. When the company holds 20 or 200 while the staff still hold 100, the paying account and the receiving accounts finally differ, and the result of a transfer says which one was looked at. The account types stay as they are, 201 for codes starting with 2 and 101 for the company.

For the amounts I let a receiver carry one after a colon, as in "2R81:2.5". A parallel array of amounts would have to be kept in step with the varargs, and a small receiver class would be heavy for a helper that only glues JSON together. The colon form keeps the call short, and neither the staff codes nor the phone numbers used here contain a colon, so there is no ambiguity. The suffix has to go between the receiver and its amount, so the helper splits first and appends the suffix to the left part only.

Take transfer("10", "f", "2R81:2.5", "13900000083:7.5"). Under the present lines the first entry comes out as {"transferaListUcode":"2R81:2.5f"}, a code that no staff member has, and the second as {"phone":"13900000083:7.5f","transferaListMoney":1}. Under the new lines they are {"transferaListUcode":"2R81f","transferaListMoney":2.5} and {"phone":"13900000083f","transferaListMoney":7.5}, which is what such a call plainly means.

A receiver without a colon has to produce the same text as before, because the existing cases depend on it. "13900000083" with suffix a still gives {"phone":"13900000083a","transferaListMoney":1}, and "2R81" still gives {"transferaListUcode":"2R81a"} with no amount key. I keep that absence explicit with a null amount rather than writing a zero, since a zero would be a different request. An empty receiver list still yields an empty JSON array, because the loop body never runs.

The first new case gives the company 20. A transfer of 30 must be refused with 余额不足, although it is far below the 100 that the staff accounts hold, and the page query must then find no transfer for that suffix. After that, 15 goes through and the total is 1. Under the present helper the company would hold 100, so the same 30 would be accepted, just as the first test's 30 is.

The second new case gives the company 200. There 200.5 must be refused, and 100.5, the very amount that the existing refusal test uses against 100, must be accepted and read back as 100.5. Together the two cases rule out both a fixed limit and a check against the receiver. Neither touches an amount exactly equal to the balance: nothing in these lines states whether that is allowed, so I would rather leave it open than pin a guess.

The third case covers the uneven split. It sends 2.5 to the staff member given by code and 7.5 to the one given by phone, out of a total of 10, so the parts add up should the service compare them with the total. It reads both entries back and checks code and amount together, because the point is that each amount stays with its own person. This relies on the saved entries coming back in the order sent and carrying transferaListMoney; that is probably so, but it should be confirmed by running the test.

The new cases use the suffixes d, e and f, so their codes, phones, accounts and transfer names stay clear of a, b and c. Each company also gets its own test method rather than several sign-ins within one, because the helper signs in on the test's session and I do not want a case to depend on what a second sign-in does to the first. The amounts are compared as doubles with no tolerance, which is safe for 2.5, 7.5 and 100.5 since all of them are exact in binary.

The comments have to follow. The one above company says that m8 has 100 in its account, and the one above the account loop says that each account has 100; both become false for the company. The description of transfer must also explain the colon and keep the rule for receivers without one. The remark in the refusal test about 100.5 being 0.5 over the 100 balance stays true, and it now sits right under a call that says 100.

@@ -27,8 +27,11 @@
 		return "70000007";
 	}
 
-	/** A company m8 (100 in its account) with staff 2R81 (by code) and 2R83 (by phone); 2R89 works elsewhere. */
-	private void company(String suffix) throws Exception {
+	/**
+	 * A company m8 with the given balance in its account and staff 2R81 (by code) and 2R83 (by
+	 * phone); 2R89 works elsewhere.
+	 */
+	private void company(String suffix, String balance) throws Exception {
 		// Signs in through mvc directly so that merberCompname can be sent along with the usual
 		// fields.
 		mvc.perform(post("/stub/signin").session(session).param("userCode", "u8" + suffix)
@@ -45,26 +48,41 @@
 			store("um.user.saveUser", "userPcode", code, "userPhone", s[2] + suffix, "userinfoParentCode", s[0] + suffix,
 					"tenantCode", tenant());
 		}
-		// Only the company and its two staff get accounts, each with 100. Codes starting with 2
-		// get type 201 and the company gets 101.
+		// Only the company and its two staff get accounts. Codes starting with 2 get type 201 and
+		// always hold 100; the company gets 101 and holds the given balance, so a test can tell
+		// the paying account from the receiving ones.
 		for (String code : new String[] { "m8", "2R81", "2R83" }) {
-			store("vd.faccount.saveOuterFaccount", "merchantCode", code + suffix, "faccountType", code.startsWith("2") ? "201"
-					: "101", "fundType", "01", "faccountOuterNo", "ACC-" + code + suffix, "faccountAmount", "100",
+			boolean isStaff = code.startsWith("2");
+			store("vd.faccount.saveOuterFaccount", "merchantCode", code + suffix, "faccountType", isStaff ? "201" : "101",
+					"fundType", "01", "faccountOuterNo", "ACC-" + code + suffix, "faccountAmount", isStaff ? "100" : balance,
 					"tenantCode", tenant());
 		}
 	}
 
 	/**
-	 * Receivers starting with 139 become phone entries worth 1 each, and the rest become staff
-	 * codes with no amount. For example, ("30", "a", "2R81") gives one entry with
-	 * transferaListUcode 2R81a and a transferaMoney of 30.
+	 * Receivers starting with 139 become phone entries, and the rest become staff codes. A receiver
+	 * may carry its own amount after a colon; without one a phone entry is worth 1 and a staff code
+	 * has no amount. For example, ("30", "a", "2R81") gives one entry with transferaListUcode 2R81a
+	 * and a transferaMoney of 30, and "2R81:2.5" adds a transferaListMoney of 2.5 to that entry.
 	 */
 	private String transfer(String money, String suffix, String... receivers) {
 		StringBuilder list = new StringBuilder();
 		for (String receiver : receivers) {
+			boolean byPhone = receiver.startsWith("139");
+			int colon = receiver.indexOf(':');
+			// The suffix belongs to the code or phone, not to the amount behind the colon.
+			String target = (colon < 0 ? receiver : receiver.substring(0, colon)) + suffix;
+			String amount = byPhone ? "1" : null;
+			if (colon >= 0) {
+				amount = receiver.substring(colon + 1);
+			}
 			// A comma goes before every entry but the first.
-			list.append(list.length() == 0 ? "" : ",").append(receiver.startsWith("139") ? "{\"phone\":\"" + receiver
-					+ suffix + "\",\"transferaListMoney\":1}" : "{\"transferaListUcode\":\"" + receiver + suffix + "\"}");
+			list.append(list.length() == 0 ? "" : ",").append(byPhone ? "{\"phone\":\"" : "{\"transferaListUcode\":\"")
+					.append(target).append("\"");
+			if (amount != null) {
+				list.append(",\"transferaListMoney\":").append(amount);
+			}
+			list.append("}");
 		}
 		return "{\"transferaName\":\"T" + suffix + "\",\"transferaMoney\":" + money + ",\"taTransferaListDomainList\":["
 				+ list + "]}";
@@ -72,7 +90,7 @@
 
 	@Test
 	public void transfersAreSavedToTheStaffAndGoThroughReview() throws Exception {
-		company("a");
+		company("a", "100");
 		assertTrue(call(URL + "saveTransfera.json", "paramStr", transfer("30", "a", "2R81", "13900000083")).get("success")
 				.asBoolean());
 		// The transfer name is "T" plus the suffix, so the filter "Ta" finds this test's transfer.
@@ -103,7 +121,7 @@
 
 	@Test
 	public void aTransferWithThePayPasswordNeedsTheRightOne() throws Exception {
-		company("b");
+		company("b", "100");
 		String paramStr = transfer("10", "b", "2R81");
 		JsonNode wrong = call(URL + "saveTransferaByPasswd.json", "paramStr", paramStr, "paywd", "pw2");
 		// A wrong password gives its own error code and message, and nothing is saved until the
@@ -120,8 +138,46 @@
 	}
 
 	@Test
+	public void aCompanyWithLessThanItsStaffIsHeldToItsOwnBalance() throws Exception {
+		company("d", "20");
+		// 30 is below the 100 of the staff accounts but above the 20 of the paying company.
+		assertEquals("余额不足", call(URL + "saveTransfera.json", "paramStr", transfer("30", "d", "2R81")).get("msg")
+				.asText());
+		assertEquals(0, call(URL + "queryTransferaPage.json", "transferaName", "Td").get("total").asInt());
+		assertTrue(call(URL + "saveTransfera.json", "paramStr", transfer("15", "d", "2R81")).get("success").asBoolean());
+		assertEquals(1, call(URL + "queryTransferaPage.json", "transferaName", "Td").get("total").asInt());
+	}
+
+	@Test
+	public void aCompanyWithMoreThanItsStaffCanSendMoreThanTheyHold() throws Exception {
+		company("e", "200");
+		assertEquals("余额不足", call(URL + "saveTransfera.json", "paramStr", transfer("200.5", "e", "2R81")).get("msg")
+				.asText());
+		// 100.5 is more than the receiver holds, which must not matter.
+		assertTrue(call(URL + "saveTransfera.json", "paramStr", transfer("100.5", "e", "2R81")).get("success")
+				.asBoolean());
+		JsonNode saved = call(URL + "queryTransferaPage.json", "transferaName", "Te").get("list").get(0);
+		assertEquals(100.5, saved.get("transferaMoney").asDouble(), 0.0);
+	}
+
+	@Test
+	public void eachReceiverKeepsTheAmountSentForIt() throws Exception {
+		company("f", "100");
+		assertTrue(call(URL + "saveTransfera.json", "paramStr", transfer("10", "f", "2R81:2.5", "13900000083:7.5"))
+				.get("success").asBoolean());
+		JsonNode receivers = call(URL + "queryTransferaPage.json", "transferaName", "Tf").get("list").get(0)
+				.get("taTransferaListDomainList");
+		assertEquals(2, receivers.size());
+		// Code and amount are checked together, so amounts swapped between the two would show.
+		assertEquals("2R81f", receivers.get(0).get("transferaListUcode").asText());
+		assertEquals(2.5, receivers.get(0).get("transferaListMoney").asDouble(), 0.0);
+		assertEquals("2R83f", receivers.get(1).get("transferaListUcode").asText());
+		assertEquals(7.5, receivers.get(1).get("transferaListMoney").asDouble(), 0.0);
+	}
+
+	@Test
 	public void transfersBeyondTheBalanceOrToOtherCompaniesStaffAreRefused() throws Exception {
-		company("c");
+		company("c", "100");
 		// 100.5 is 0.5 over the 100 balance, so the transfer is refused.
 		assertEquals("余额不足", call(URL + "saveTransfera.json", "paramStr", transfer("100.5", "c", "2R81")).get("msg")
 				.asText());
